Edit mode on the watchlist does not hold up when the list underneath it changes. Pulling to refresh while rows are checked brings back rows without check boxes, yet the bottom bar stays up, the title keeps the old count and delete would still send resources that may no longer be listed. A refresh that leaves nothing listed keeps edit mode open over an empty screen. Rotating the screen loses edit mode and every check. Edit mode should survive refreshes and recreation with a selection that matches the rows actually shown.

Edit mode works off two things: the `checkable` and `checked` flags on each `WatchListItem` in the loader, and the activity's own `selectedResources` list. `setCheckable` flips the flags on every item when the action mode opens or closes. `onItemClick` and the select-all listener keep the flags and the list in step while the mode is open. Nothing else touches them, so anything that swaps the loader's items during edit mode breaks the link.

The refresh gesture is one such path. `onRefresh` calls `watchListLoader.reload()` whether or not `actionMode` is set. When the page comes back, `onLoaded` calls `onChanged`, and the adapter copies whatever the loader now holds. Those items are probably built fresh from the response, so their `checkable` flag is false. Take seven rows with rows two and five checked. Today the title reads "2/7" and delete is enabled. After a refresh the rows show no check boxes, but the bottom bar, the "2/7" title and the enabled delete button all remain. Tapping delete would send the two remembered resources, even if one of them is gone from the server's list. Load-more is already blocked in edit mode, but a page that was in flight when the mode opened can still land inside it, and its rows arrive uncheckable in the same way.

Blocking refresh during edit mode is the narrow fix the code suggests, since `onLoadMore` already tests `actionMode`. It does not cover the in-flight page, though. It also does not help with recreation, where the activity is rebuilt and loads its first page again. Instead, I want the activity to reconcile its edit state whenever the loader's contents change while the mode is open.

That reconciliation belongs in `onChanged`, because every content change passes through it. When `actionMode` is non-null, a new private step copies the items and looks for any row whose `checkable` is false. Each such row becomes checkable and is checked if its resource is in `selectedResources`, using the same `equals` that `onItemClick` already relies on. Then `selectedResources` is rebuilt from the checked rows, which drops resources no longer listed. The items go back through `setItems`, and the buttons and title are refreshed.

The rebuild must only run when uncheckable rows were actually found. The select-all listener clears `selectedResources`, sets the flags and probably calls `setItems` at some point in its own sequence. If `onChanged` rewrote the list on every pass, it could race that listener's own additions and leave duplicates. When every row is already checkable, the new step does nothing, so the select-all path and `onItemClick` behave exactly as they do today.

`setItems` probably notifies listeners, so `onChanged` can re-enter. On the second pass all rows are checkable, the step returns at once, and the adapter update runs. The outer pass then updates the adapter again, which is harmless. If `setItems` does not notify, the outer pass still copies the corrected items into the adapter, so both cases end with the right rows on screen.

That re-entry forces one ordering change. `onDestroyActionMode` currently calls `setCheckable(false)` before it clears `actionMode`. With the new step, the `setItems` inside `setCheckable(false)` would reach `onChanged` while `actionMode` is still set, see uncheckable rows and make them checkable again. So the field has to be cleared first, and the comment there now says why. `onCreateActionMode` has no such problem: `startSupportActionMode` has not yet returned, so the field is still null while the rows are made checkable.

With the new step, the refresh example goes like this. Say the server now returns six rows and row five's resource is gone. The rows come back checkable. Only the resource of old row two is still listed, so `selectedResources` holds one entry, the title reads "1/6", delete stays enabled and the button offers select all.

A refresh that returns nothing produces no uncheckable rows, so the step never triggers. But edit mode over an empty list makes no sense. `onLoaded` therefore finishes the action mode when it is open and the loader is empty after a completed load. I put this in `onLoaded` rather than `onChanged` because a reload may clear the items before the response arrives. Finishing there would close edit mode at the start of every refresh.

For recreation, `onSaveInstanceState` stores whether edit mode is open and, if so, the selected resources as an `ArrayList`. `OnlineResource` is read with `getSerializableExtra` elsewhere in the class, so it is probably `Serializable`. Still, I should check that every concrete subtype serializes cleanly. In `onCreate` a small helper reads these back into a flag and a pending list; the unchecked cast stays inside that helper.

The mode cannot reopen at once, because the loader is still empty and a new session needs rows. `onLoaded` therefore settles the saved session on the first successful load. If rows came back, it reopens edit mode with the pending selection; otherwise it drops it. A failed first load leaves the flag set, so the retry view's reload gets another chance. If the activity is recreated again before that load finishes, `onSaveInstanceState` saves the pending state rather than the empty `selectedResources`.

To reopen with checks, the body of the action mode callback moves out of `onMenuItemSelected` into a method that takes an optional initial selection. The edit menu passes null, so its behaviour is unchanged: nothing selected, select all offered, delete disabled, title "0/N". A restored session checks the rows whose resources appear in the saved list and fills `selectedResources` from them. A shared helper then sets the button, delete state and title from the real selection. That helper treats "all selected" as a non-empty selection equal to the loader size, which gives the same results as the old hard-coded values for a fresh session. For example, three of ten checked before rotation reopens as "3/N" when all three are on the first page. If one sat on a later page, it reopens as "2/N", because only loaded rows can be checked.

A few edge cases remain. If two rows carry equal resources, a fresh pair both become checked, and the rebuilt list counts both, so the sizes still compare correctly. If the edit menu is tapped while a restore is pending, the loader is empty and nothing happens, as before. `RemoveWatchListClick` finishes the mode before `RemoveCallback` reloads, so its path does not pass through reconciliation with stale state.

Tests should cover several cases. Refreshing while edit mode is open should keep rows checkable and carry over checks for resources still listed. A refresh that empties the list should leave `actionMode` null. Closing edit mode should leave no row checkable. Recreating the activity mid-edit should bring back edit mode and the same checks once the first page loads. The existing select-all and retry checks should pass untouched.

@@ -54,6 +54,8 @@
  * rows (or all) and removes them; a failed first load offers a retry.
  */
 public class WatchListActivity extends OnlineBaseActivity implements ObservableList.Listener, WatchListItemListener {
+    private static final String KEY_EDIT_MODE = "watchlist_edit_mode";
+    private static final String KEY_SELECTED = "watchlist_selected";
     /**
      * RemoveCallback reads this loader too and reloads it after a successful removal.
      */
@@ -65,7 +67,7 @@
     public final List<OnlineResource> selectedResources = new ArrayList<>();
     /**
      * Non-null only while edit mode is open; onDestroyActionMode sets it back to null, and
-     * onItemClick and onLoadMore test it to choose their behavior.
+     * onItemClick, onLoadMore, onChanged and onLoaded test it to choose their behavior.
      */
     public ActionMode actionMode;
     public View retryView;
@@ -81,6 +83,12 @@
      */
     private OnlineResource tabResource;
     private OnlineResource cardResource;
+    /**
+     * Set when the activity comes back from a saved state that had edit mode open; the mode
+     * reopens, with the rows of pendingSelection checked, at the first load that succeeds.
+     */
+    private boolean restoreEditMode;
+    private final List<OnlineResource> pendingSelection = new ArrayList<>();
 
     public static void start(Context context, OnlineResource tabResource, OnlineResource cardResource,
             FromStack fromStack) {
@@ -126,6 +134,11 @@
                 }
             }
         });
+        // A recreated activity reopens a saved edit session once the first page brings rows; see
+        // onLoaded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         watchListLoader = new WatchListLoader();
         watchListLoader.addListener(this);
         // The first page starts in onCreate; later pages come from scrolling.
@@ -139,6 +152,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A session still waiting to be restored is saved again as it was.
+        boolean editing = actionMode != null || restoreEditMode;
+        outState.putBoolean(KEY_EDIT_MODE, editing);
+        if (editing) {
+            ArrayList<OnlineResource> selection =
+                    new ArrayList<>(actionMode != null ? selectedResources : pendingSelection);
+            outState.putSerializable(KEY_SELECTED, selection);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        restoreEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        List<OnlineResource> saved = (List<OnlineResource>) savedInstanceState.getSerializable(KEY_SELECTED);
+        if (restoreEditMode && saved != null) {
+            pendingSelection.addAll(saved);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.watchlist, menu);
         return super.onCreateOptionsMenu(menu);
@@ -148,41 +183,52 @@
     public boolean onMenuItemSelected(MenuItem item) {
         // Edit mode opens only when the loader holds rows; any other case goes to the base class.
         if (item.getItemId() == R.id.menu_edit && !watchListLoader.isEmpty()) {
-            actionMode = startSupportActionMode(new ActionMode.Callback() {
-                @Override
-                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                    setCheckable(true);
-                    bottomBar.setVisibility(View.VISIBLE);
-                    // A new session starts with nothing selected: the button offers select all,
-                    // delete is disabled, and the title counts 0 of the total.
-                    updateSelectAllButton(false);
-                    updateDeleteButton(false);
-                    updateActionModeTitle(mode, 0, watchListLoader.size());
-                    return true;
+            startEditMode(null);
+            return true;
+        }
+        return super.onMenuItemSelected(item);
+    }
+
+    /**
+     * Opens edit mode. A null or empty initialSelection starts with nothing selected; otherwise
+     * the rows whose resources it holds start checked, as when a saved session comes back.
+     */
+    private void startEditMode(final List<OnlineResource> initialSelection) {
+        actionMode = startSupportActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                setCheckable(true);
+                if (initialSelection != null && !initialSelection.isEmpty()) {
+                    checkResources(initialSelection);
                 }
-
-                @Override
-                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // Returning false tells the action mode that its menu was not changed.
-                    return false;
-                }
-
-                @Override
-                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                    return false;
-                }
-
-                @Override
-                public void onDestroyActionMode(ActionMode mode) {
-                    setCheckable(false);
-                    bottomBar.setVisibility(View.GONE);
-                    // Clearing the field ends the edit behavior of onItemClick and onLoadMore.
-                    actionMode = null;
-                }
-            });
-            return true;
-        }
-        return super.onMenuItemSelected(item);
+                bottomBar.setVisibility(View.VISIBLE);
+                // A new session starts with nothing selected: the button offers select all,
+                // delete is disabled, and the title counts 0 of the total. A restored session
+                // starts with those of its rows that are still listed.
+                updateSelectionViews(mode);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                // Returning false tells the action mode that its menu was not changed.
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // Clearing the field first ends the edit behavior of onItemClick, onLoadMore and
+                // onChanged, so the unchecking below is not turned back into checkable rows.
+                actionMode = null;
+                setCheckable(false);
+                bottomBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     /** Shows or hides the rows' check boxes; the selection starts empty either way. */
@@ -196,6 +242,55 @@
             item.checked = false;
         }
         watchListLoader.setItems(items);
+    }
+
+    /** Checks the rows whose resources are in the given list and adds them to the selection. */
+    private void checkResources(List<OnlineResource> resources) {
+        List<WatchListItem> items = watchListLoader.copyItems();
+        for (WatchListItem item : items) {
+            if (resources.contains(item.resource)) {
+                item.checked = true;
+                selectedResources.add(item.resource);
+            }
+        }
+        watchListLoader.setItems(items);
+    }
+
+    /** Sets the select-all button, the delete button and the title from the current selection. */
+    private void updateSelectionViews(ActionMode mode) {
+        updateSelectAllButton(!selectedResources.isEmpty() && selectedResources.size() == watchListLoader.size());
+        updateDeleteButton(!selectedResources.isEmpty());
+        updateActionModeTitle(mode, selectedResources.size(), watchListLoader.size());
+    }
+
+    /**
+     * Rows that arrive while edit mode is open (after a refresh, or from a page that was already
+     * loading) come without check boxes. They are made checkable and keep a check if their
+     * resource was selected before; the selection is then rebuilt from the checked rows, so
+     * resources no longer listed drop out of it. When every row is already checkable nothing
+     * changes.
+     */
+    private void syncEditMode() {
+        List<WatchListItem> items = watchListLoader.copyItems();
+        boolean changed = false;
+        for (WatchListItem item : items) {
+            if (!item.checkable) {
+                item.checkable = true;
+                item.checked = selectedResources.contains(item.resource);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        selectedResources.clear();
+        for (WatchListItem item : items) {
+            if (item.checked) {
+                selectedResources.add(item.resource);
+            }
+        }
+        watchListLoader.setItems(items);
+        updateSelectionViews(actionMode);
     }
 
     /** With every row selected the button offers to deselect them. */
@@ -277,10 +372,28 @@
         // Load-more stays on only while the loader reports more pages.
         recyclerView.loadMoreEnabled = watchListLoader.isCanLoadMore();
         onChanged(sender);
+        if (restoreEditMode) {
+            // The first successful load after recreation settles a saved edit session: it reopens
+            // when rows came back and is dropped otherwise. A failed load keeps it for the retry.
+            restoreEditMode = false;
+            List<OnlineResource> selection = new ArrayList<>(pendingSelection);
+            pendingSelection.clear();
+            if (!watchListLoader.isEmpty()) {
+                startEditMode(selection);
+            }
+        } else if (actionMode != null && watchListLoader.isEmpty()) {
+            // A load that leaves nothing listed closes edit mode; there is nothing to check.
+            actionMode.finish();
+        }
     }
 
     @Override
     public void onChanged(ObservableList sender) {
+        // While edit mode is open, rows that arrived without check boxes are brought in line with
+        // the selection before the adapter copies them.
+        if (actionMode != null) {
+            syncEditMode();
+        }
         // The adapter gets its own copy of the loader's items at each change.
         adapter.items = watchListLoader.copyItems();
         adapter.notifyDataSetChanged();
